The weather list adapter always fills in every part of a row it finds in the layout: date, weather, rainfall, temperature and the weather graphic. The only way to leave a part out today is to write a separate row layout without that view, which is clumsy when the weekly list and the 3-hour list share the same row layout. Callers should be able to choose which parts of a row are shown, either when the adapter is created or later, with hidden parts collapsed. With no choice made, every row must look exactly as it does now.

Today getView looks up five views in the row: txtDate, txtWeather, txtRain, txtTemp and the FrameLayout layoutWezArea. For each one that exists it fills in the matching text from WezParDay, or rebuilds the graphic through mIconData.getWezLayout. The only thing that decides whether a part appears is whether its view is in the layout. The constructor comment says so directly: a layout without txtRain simply shows no rainfall. The activity builds both its weekly adapter and its 3-hour adapter from R.layout.item_wez. So the two lists cannot differ in what they show unless someone copies the row layout and deletes views from the copy.

I want the adapter to carry its own choice of visible parts. I'll use an int bit set with one bit per part: SHOW_DATE, SHOW_WEATHER, SHOW_RAIN, SHOW_TEMP and SHOW_GRAPHIC, plus SHOW_ALL, which ORs them together to 0x1F. The choice is kept in mShowItems, which starts at SHOW_ALL. A bit set fits better than five booleans. A caller can pass one value to a constructor or to a setter, and SHOW_ALL & ~SHOW_RAIN reads naturally. I'm not tying this to the layout ID either, because mLayoutID stays the only thing that picks the row's structure and this is a separate concern.

There are two ways to set the choice. The existing three-argument constructor stays as it is and simply leaves mShowItems at SHOW_ALL, so both current constructions compile and behave as before. A new four-argument constructor delegates to the old one and then stores the flags. setShowItems changes the value after creation. It calls notifyDataSetChanged only when the value really changes, so an attached ListView redraws its rows with the new choice. getShowItems and isShowItem round out the small public surface. isShowItem compares (mShowItems & nItem) == nItem rather than != 0. That way, asking about several bits at once means "all of them", which matches how someone reading the call would expect it to work.

Hiding must also undo itself, because rows are recycled. If a convertView had its txtRain set to GONE by an earlier pass, and the flags now include SHOW_RAIN, then just calling setText would leave the text invisible. So whenever a part is shown its view is set explicitly to VISIBLE, and whenever it is hidden it is set to GONE. I choose GONE over INVISIBLE because the point is to reclaim the space, which is what a layout without that view would have done. I'll put this in one helper, setItemText, that takes the TextView, the flag bit and the text. The four text blocks then stay short and identical in shape. Each call stays inside the existing null check on its view. That keeps the rule that a layout lacking a view is silently skipped, and it means a WezParDay toString method is still only called when its view exists.

The graphic area needs a little more care. The loop that empties layoutWez keeps running no matter what the flags say. A recycled row must not keep the previous day's graphic while the area is hidden, because if SHOW_GRAPHIC is switched back on, that stale graphic would reappear for a moment before the row is rebuilt. After the area is cleared, a hidden graphic just sets layoutWez to GONE and skips getWezLayout entirely. That also saves building a FrameLayout nobody will see. A shown graphic sets the area VISIBLE and then runs the same logic as today: getWezLayout, the optional background bitmap on imgBase, and addView.

Here is an example. Take a row from item_wez with the default flags. Today all four texts get their strings, layoutWez gets the built graphic, and every view keeps its layout visibility. With the new code, isShowItem returns true for every bit of 0x1F. Each text gets the same string and is set VISIBLE, and the graphic is built and added exactly as before. Now suppose the 3-hour adapter calls setShowItems(SHOW_ALL & ~SHOW_RAIN), which is 0x1B. For SHOW_RAIN, isShowItem computes 0x1B & 0x04 = 0 and returns false, so txtRain becomes GONE and collapses. Date, weather, temperature and the graphic stay visible. With the old code that list could only hide rainfall by using a different layout.

One default behaviour differs slightly. A shown view is now forced to VISIBLE, where before its visibility came from the layout. If item_wez deliberately declares one of these views hidden, the default flags would now reveal it. The row layout is probably plain and visible throughout, but that still has to be checked before relying on the default being identical. If it did hide something, the caller would simply pass flags without that bit.

The header comment at the top of the class describes the rows as holding date, weather, rainfall, temperature and graphic. It needs a sentence saying that each part can be hidden, and that the graphic area is still cleared when hidden. The constructor comment about layouts without txtRain stays true, because missing views are still skipped. I'll extend it to point at the show flags as the other way to drop a part.

A test should pin down several things. Default construction shows every part and builds the graphic. Clearing SHOW_RAIN leaves txtRain GONE while the others are VISIBLE. Clearing SHOW_GRAPHIC leaves layoutWezArea GONE with zero children, even when the convertView came in holding a graphic. Setting a flag back and rebinding the same convertView restores VISIBLE and fills in the text. setShowItems with an unchanged value should not trigger a data set change. isShowItem with a combined mask such as SHOW_DATE | SHOW_RAIN returns false when only one of the two bits is set.

@@ -2,7 +2,8 @@
  * Turns WezParDay entries into rows of the layout given to the constructor: date, weather,
  * rainfall and temperature text, plus a weather graphic. The graphic comes from the WezGrphData
  * fetched once from ServiceWez. It builds a FrameLayout for each day, which replaces whatever the
- * recycled row held.
+ * recycled row held. Each part of a row can be hidden through the SHOW_* flags; hidden parts are
+ * collapsed (GONE), and a hidden graphic area is still emptied so no stale graphic remains.
  */
 package com.solvevan.juntaro.jwez;
 
@@ -19,18 +20,46 @@
 import com.solvevan.juntaro.jwez.data.WezParDay;
 
 public class ArrayAdapterWeather extends ArrayAdapter<WezParDay> {
+	public static final int SHOW_DATE    = 0x01;
+	public static final int SHOW_WEATHER = 0x02;
+	public static final int SHOW_RAIN    = 0x04;
+	public static final int SHOW_TEMP    = 0x08;
+	public static final int SHOW_GRAPHIC = 0x10;
+	public static final int SHOW_ALL     = SHOW_DATE | SHOW_WEATHER | SHOW_RAIN | SHOW_TEMP | SHOW_GRAPHIC;
+
 	LayoutInflater mInflater;
 	protected int  mLayoutID;
 	WezGrphData    mIconData;
+	protected int  mShowItems = SHOW_ALL;
 
 	public ArrayAdapterWeather(Context context, int textViewResourceId, WezParDay[] objects) {
 		super(context, textViewResourceId, objects);
 
 		mInflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		// Any row layout may be used, since getView skips views the layout lacks; a layout without
-		// txtRain simply shows no rainfall.
+		// txtRain simply shows no rainfall. The SHOW_* flags hide parts without changing the layout.
 		mLayoutID = textViewResourceId;
 		mIconData = ServiceWez.getGrpData( context, false );
+	}
+
+	public ArrayAdapterWeather(Context context, int textViewResourceId, WezParDay[] objects, int nShowItems) {
+		this( context, textViewResourceId, objects );
+		mShowItems = nShowItems;
+	}
+
+	public void setShowItems( int nShowItems ) {
+		if( mShowItems != nShowItems ) {
+			mShowItems = nShowItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getShowItems() {
+		return mShowItems;
+	}
+
+	public boolean isShowItem( int nItem ) {
+		return ( mShowItems & nItem ) == nItem;
 	}
 
 	@Override
@@ -50,16 +79,16 @@
 			FrameLayout  layoutWez = (FrameLayout)convertView.findViewById( R.id.layoutWezArea );
 
 			if( txtDate != null ) {
-				txtDate.setText( data.toStringDate() );
+				setItemText( txtDate, SHOW_DATE, data.toStringDate() );
 			}
 			if( txtWez != null ) {
-				txtWez.setText( data.toStringWeather());
+				setItemText( txtWez, SHOW_WEATHER, data.toStringWeather() );
 			}
 			if( txtRain != null ) {
-				txtRain.setText( data.toStringRainFall() );
+				setItemText( txtRain, SHOW_RAIN, data.toStringRainFall() );
 			}
 			if( txtTemp != null ) {
-				txtTemp.setText( data.toStringTemp() );
+				setItemText( txtTemp, SHOW_TEMP, data.toStringTemp() );
 			}
 			if( layoutWez != null ) {
 				// A recycled row still holds the previous day's graphic, so children are removed
@@ -71,19 +100,36 @@
 					}
 					layoutWez.removeViewAt( 0 );
 				}
-				FrameLayout layoutAdd = mIconData.getWezLayout( data );
-				// If getWezLayout returns null, the area stays empty. Otherwise the background
-				// bitmap goes into imgBase when both exist.
-				if( layoutAdd != null ) {
-					ImageView  imgBG = (ImageView)layoutAdd.findViewById( R.id.imgBase );
-					Bitmap bmpBG = mIconData.getBackground();
-					if( imgBG != null && bmpBG != null ) {
-						imgBG.setImageBitmap( bmpBG );
+				if( !isShowItem( SHOW_GRAPHIC ) ) {
+					// The area was emptied above, so a hidden graphic leaves nothing behind.
+					layoutWez.setVisibility( View.GONE );
+				} else {
+					layoutWez.setVisibility( View.VISIBLE );
+					FrameLayout layoutAdd = mIconData.getWezLayout( data );
+					// If getWezLayout returns null, the area stays empty. Otherwise the background
+					// bitmap goes into imgBase when both exist.
+					if( layoutAdd != null ) {
+						ImageView  imgBG = (ImageView)layoutAdd.findViewById( R.id.imgBase );
+						Bitmap bmpBG = mIconData.getBackground();
+						if( imgBG != null && bmpBG != null ) {
+							imgBG.setImageBitmap( bmpBG );
+						}
+						layoutWez.addView( layoutAdd );
 					}
-					layoutWez.addView( layoutAdd );
 				}
 			}
 		}
 		return convertView;
 	}
+
+	// Shows the text when the item is enabled, otherwise collapses the view. Visibility is always
+	// set, because a recycled row may carry the state of an earlier setting.
+	protected void setItemText( TextView txt, int nItem, CharSequence str ) {
+		if( isShowItem( nItem ) ) {
+			txt.setText( str );
+			txt.setVisibility( View.VISIBLE );
+		} else {
+			txt.setVisibility( View.GONE );
+		}
+	}
 }
